Each upload run loads every pending voucher and sends them all in one SOAP request. After a long offline stretch that request can grow large, and it must still finish within the configured timeout. If it fails, none of the vouchers are marked as uploaded. Callers should be able to cap how many vouchers a single run sends. After the run they should learn how many vouchers were left out, so they can start another upload. Callers that don't ask for a cap must behave exactly as they do today.

Today callService fills vList with everything DatabaseController returns from getVoucherList(0). Every entry becomes its own "vouchersList" property on the request, and the whole body goes out through HttpTransportSE with a timeout of getServiceTimeout() seconds. Nothing bounds that list. The request grows with the backlog, and a failed call means the caller marks nothing as uploaded. The callers only mark what getVoucherList returns, and only when the call succeeds. A device that has queued many vouchers therefore makes one large all-or-nothing attempt on each run.

The gap is that the caller has no say over the batch size. The natural place to decide it is where vList is loaded. That line is already the single point that decides what gets sent and what the caller later marks as uploaded. If I cut the list there, the request, getVoucherList and the caller's updateUploadedVoucher call all agree on the same smaller set without any other change.

I will take the limit through a new three-argument constructor and keep the existing two-argument one by delegating to it with 0. The value 0, or any negative number, means no limit. UploadActivity and EVoucherConfirmActivity create their tasks with the two-argument form and pass the result of getVoucherList to updateUploadedVoucher. For them nothing changes: vList is assigned the same vector as before and every pending voucher is sent.

I considered passing the limit as a third element of the doInBackground varargs, next to the optional request list. That array is already positional and unchecked: object[0] is cast to Context and object[1] to an ArrayList. Adding another cast there would make the call site harder to read and easier to get wrong. Changing the query in DatabaseController is not an option from this class, and it would also lose the count of what was left behind. The constructor keeps the option typed and fixed for the life of the task, just like processId.

Inside callService I load the pending vouchers into a local, reset remainingCount to 0, and check whether a positive limit is smaller than the number loaded. If it is, remainingCount becomes the difference and vList becomes a new Vector built from subList(0, maxVouchers). Otherwise vList is the loaded vector itself, as it is today. I copy instead of calling setSize on the returned vector because that vector belongs to DatabaseController and may be reused there. Copying the first entries keeps the order the database returned, which is probably oldest first, so older vouchers go out before newer ones.

The left-over count is exposed through a new getter next to getVoucherList. A caller that sees a positive value after onServiceSuccess can start a new task for the next batch. The count is taken at load time, so it reflects what was pending when this run started, not anything queued afterwards. That is the honest meaning, and I will say so in the field's comment.

For example, take five pending vouchers and a task created with a limit of 3. Today the request carries five "vouchersList" elements and getVoucherList returns all five. With the new lines, vList holds the first three, the request carries three elements, remainingCount is 2, and a successful run lets the caller mark exactly those three. With the same five vouchers and the two-argument constructor, maxVouchers is 0. The branch is skipped, vList is the full vector, five elements are sent, and the count stays 0. The result is identical to today.

Edge cases follow from the condition. A limit equal to the number pending fails the strict greater-than test, so the vector is used as is and the count is 0. A negative limit fails the positive test and also means no limit. If the device is offline, doInBackground returns its error before callService runs, so vList stays the initial empty Vector and remainingCount stays 0. A zero timeout aborts only after the vouchers are loaded, so in that case both vList and the count already describe the batch that would have gone out. That matches the existing comment about the timeout check. The backup retry reuses the same envelope, so a retried call sends the same trimmed batch.

I also guard the trimming against a null vector from the database. That only keeps my own size call from throwing. In the null case vList is still assigned null exactly as before, so whatever later code did with it is unchanged.

Several comments become incomplete and need updating. The class header says vList keeps the vouchers that were sent, and it should mention the optional cap and the left-over count. The vList field comment should note that a limit bounds it. getVoucherList's javadoc should say the list is cut to the limit. The comment on loading vList and the comment on the per-voucher properties should say that only the kept batch is sent. The debug log line stays as it is, since it prints vList, which is now the batch actually sent.

Nothing about the wire format changes. The method name, namespace, property names and their order stay the same. The server just sees fewer repeated "vouchersList" elements in a run, which is the same shape it already handles for any smaller backlog. The password and requestTime still come from one Date taken after vList is loaded.

A test should pin the split. With a stubbed list of five and a limit of 3, it should check that getVoucherList has size 3 and holds the first three in order, that the count is 2, and that the request has three voucher properties. With limits of 0, -1 and 5, it should check that all five are kept and the count is 0. It should also check that a task which never reaches callService reports an empty list and a count of 0.

@@ -5,7 +5,9 @@
  * request, posts it with HttpTransportSE and falls back once to a backup server if the first call
  * throws. The reply becomes an Order on success or an ErrorMessageInfo on any failure, and
  * onPostExecute routes these to onServiceSuccess and onServiceFailed. vList keeps the vouchers
- * that were sent, so the caller can read them once the task has finished.
+ * that were sent, so the caller can read them once the task has finished. A caller may cap how
+ * many vouchers one run sends; the vouchers left over stay pending and their count can be read
+ * after the run, so the caller can start another upload for them.
  */
 package com.welmevan.ubsService.voucher.service;
 
@@ -72,25 +74,55 @@
      * receives only the Context.
      */
     private ArrayList<ServiceRequest> requestList = new ArrayList<ServiceRequest>();
-    // the vouchers the call sent; only these are marked uploaded when it succeeds
+    // the vouchers the call sent; only these are marked uploaded when it succeeds. When a limit is
+    // set, this holds at most that many vouchers.
     private Vector vList = new Vector();
+    /**
+     * Largest number of vouchers one run sends; 0 or less means no limit, which is what the
+     * two-argument constructor uses.
+     */
+    private int maxVouchers = 0;
+    /**
+     * Number of vouchers that were pending when callService loaded them but were left out of this
+     * run because of maxVouchers. It stays 0 when there is no limit, when the batch fits, and when
+     * the task has not reached callService.
+     */
+    private int remainingCount = 0;
 
 
     /**************************************
      * Constructors
      *******************************************/
     public UploadDataAsync(IServiceListener listener, int processId) {
+        this(listener, processId, 0);
+    }
+
+    /**
+     * @param maxVouchers the most vouchers this run sends; 0 or a negative value sends all
+     *                    pending vouchers, as the two-argument constructor does
+     */
+    public UploadDataAsync(IServiceListener listener, int processId, int maxVouchers) {
         this.listener = listener;
         this.processId = processId;
-    }
-
-
-    /**
-     * Returns the list that callService loaded; before the task has run it is the initial empty
-     * Vector.
+        this.maxVouchers = maxVouchers;
+    }
+
+
+    /**
+     * Returns the list that callService loaded, cut down to the limit if one was given; before the
+     * task has run it is the initial empty Vector.
      */
     public Vector getVoucherList() {
         return vList;
+    }
+
+    /**
+     * Returns how many pending vouchers were left out of this run by the limit, so the caller can
+     * start another upload for them. It is 0 before the task has run and whenever every pending
+     * voucher was sent.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
     }
 
     /**
@@ -146,9 +178,18 @@
         for (ServiceRequest sreq : requestList) {
             request.addProperty(sreq.getName(), sreq.getValue());
         }
-        // Loads the vouchers to send and replaces vList, so getVoucherList afterwards returns
-        // exactly this batch even if the call later fails.
-        vList = DatabaseController.getInstance(null).getVoucherList(0);
+        // Loads the pending vouchers and replaces vList, so getVoucherList afterwards returns
+        // exactly this batch even if the call later fails. With a limit, only the first
+        // maxVouchers of them are kept, in the order the database returned them, and the rest
+        // are counted in remainingCount for a later run.
+        Vector pending = DatabaseController.getInstance(null).getVoucherList(0);
+        remainingCount = 0;
+        if (maxVouchers > 0 && pending != null && pending.size() > maxVouchers) {
+            remainingCount = pending.size() - maxVouchers;
+            vList = new Vector(pending.subList(0, maxVouchers));
+        } else {
+            vList = pending;
+        }
         Log.d("UploadActivty", "vList sent to server --------------" + vList);
         // One timestamp feeds both the password and requestTime, so the two values refer to the
         // same instant.
@@ -162,8 +203,9 @@
         password.setValue(setting.getServerPassword(reqDate));
         request.addProperty(password.getName(), password.getValue());
 
-        // Each voucher becomes its own property named "vouchersList", so the server receives one
-        // repeated element per voucher. With an empty list, no voucher element is sent.
+        // Each voucher kept in vList becomes its own property named "vouchersList", so the server
+        // receives one repeated element per voucher in this batch; vouchers left out by the limit
+        // are not sent. With an empty list, no voucher element is sent.
         for (int i = 0; i < vList.size(); i++) {
             UploadVoucher v = (UploadVoucher) vList.get(i);
             PropertyInfo info = new PropertyInfo();
